When several periods are requested before the child source has reported its first timeline, only the most recent one is ever created. Each new request silently displaces the one before it, so whoever holds an earlier period waits for something that never starts. Every period requested during that time and not yet released should be created once the first timeline arrives, each at its own start position, and later refreshes should keep all of them in range. A period released before its creation must never be created. A lone early request should behave as it does today.

Before the first refresh, createPeriod cannot create anything, so it parks the new DelegatingMediaPeriod in the pendingPeriod field and returns it. That field holds exactly one reference. A second call made in the same interval simply overwrites it, and the comment above the assignment says so. The displaced period has already gone back to its caller, yet nothing in this class remembers it any more.

The consequence shows up in onSourceInfoRefreshed. The first refresh computes a start position for pendingPeriod, publishes the timeline and calls createPeriod on pendingPeriod alone. An earlier period gets no position and no creation, then or at any later refresh, because a later refresh only clamps pendingPeriod. Its holder gets no exception either; probably it just waits for a preparation that never completes.

Releasing makes it slightly worse. If the newest parked period is released before the refresh, releasePeriod sets pendingPeriod to null. The refresh then finds nothing parked, falls back to the window's default start and creates nothing, although an older period may still be held by someone and waiting.

So the source has to remember every parked period. I keep them in a private list, oldest first, and leave pendingPeriod in place as the newest of them. The field is public, so other code may read it, and its meaning after a createPeriod call stays as it was. Replacing it by the list would be tidier inside this class but would break any such reader for no gain.

An alternative is to reject a second early request, or to release the older period on the caller's behalf. Neither suits this class: createPeriod hands a period out without any condition today, and once the timeline is set it happily creates as many as are asked for. The early interval should follow the same rule, only with the creation postponed.

The awkward point is the placeholder uid. The masked timeline records one real period uid for it, and that uid comes from resolving one position in the new timeline. With several parked periods something has to choose. I let the newest one choose, because that is what happens today, so the recorded uid and the newest period's start come out exactly as before. Letting the oldest decide would be defensible too, but it would change the result for a period that already works.

All start positions must be converted while the old masked timeline is still in place, since the period offset and the old default start are read from it. I therefore turn the existing conversion block into a loop over the parked periods and store each window position in an array. The newest period is last in the list, so when the loop ends newWindowPositionUs holds its value and the getPeriodPosition call keeps the input it has now. With nothing parked the loop does not run and the window default is used, again as now.

For an older period I do not reuse the uid that getPeriodPosition would give, because its own position could fall into a different real period than the one the placeholder now stands for. Instead I look up the period that its id maps to in the new masked timeline and subtract that period's positionInWindowUs from the saved window position, with zero as the lower bound. That is the reverse of the addition the block already does, and it also works for ids that carry real uids from a timeline supplied by the media item. The result then goes through updatePeriodPosition like the newest one's.

Take two early requests, the first starting at 3_000_000 and the second at 0, with an old window start of 0 and a period offset of 0. The child then reports one period at offset 0, long enough for both positions, with a default start of 5_000_000. Under the present lines the second period matches the old default, moves to 5_000_000 and is created, while the first is never touched. Under the new lines the second still gets 5_000_000, and the first keeps 3_000_000 and is created as well.

Now let the new window hold two periods, the second at offset 10_000_000, with the older request at 3_000_000 and the newest at 12_000_000. The newest resolves to 2_000_000 in the second period, as it does today. The older one shares the placeholder uid, so 3_000_000 minus 10_000_000 is raised to 0 and it starts at the beginning of that second period. That is not its exact request, but one placeholder uid can stand for only one real period, and the nearest valid position there beats a period that never starts.

updatePeriodPosition reads pendingPeriod itself, so it cannot serve the other parked periods. I move its body into a private overload that takes the period, and the public method passes pendingPeriod to it. The false return for an unknown uid stays, and it still means that this particular period is not created. After the first refresh, the clamping branch walks the whole list and reapplies each period's own pendingSeekPositionUs.

Publishing the timeline runs before any creation, and a listener may well release a period in reaction to it. Today the code dereferences pendingPeriod right after refreshSourceInfo, so releasing the only parked period at that moment ends in a NullPointerException. I collect the resolved periods in a local list and, for each one, check that it is still parked just before creating it. Because the loop runs over that local list, a release that happens during a creation does not disturb the iteration either.

In releasePeriod the period leaves the list, and if it was the newest, pendingPeriod moves to the most recent one that remains, or to null. Periods stay parked after creation until they are released, as pendingPeriod does now, because the later clamping relies on it. One thing still has to be checked: a period held across a reset stays in the list and would be created again at the next first refresh. The single field behaves the same way for its one period today, and callers probably release everything before resetting.

A test should park two periods with different starts, deliver a timeline and check that both are created with the expected positions and translated uids. It should also release the newest before the refresh and expect the older one to be created from its own start, and release one while the timeline is being published and expect only the other to be created. A single early request should give the same id and position as before, and a second refresh with a shorter period should clamp both. An empty first timeline should still create nothing.

@@ -2,14 +2,16 @@
  * Wraps a child source and publishes a masked timeline, so callers can ask for periods before the
  * child has reported a timeline of its own. Until onSourceInfoRefreshed first runs, the timeline
  * is either one supplied by the media item or a single-item placeholder with placeholder window
- * and period uids. During that time createPeriod parks its period in pendingPeriod. The first
- * refresh picks a start position, records which real uids the placeholders stand for, publishes
- * the timeline and then creates the parked period. createPeriod and maskPeriodId translate period
- * uids in opposite directions, and resetState clears the flags for a new preparation.
+ * and period uids. During that time createPeriod parks its periods in pendingPeriods. The first
+ * refresh picks their start positions, records which real uids the placeholders stand for,
+ * publishes the timeline and then creates the parked periods. createPeriod and maskPeriodId
+ * translate period uids in opposite directions, and resetState clears the flags for a new
+ * preparation.
  */
 package unnamed;
 
 import android.util.Pair;
+import java.util.ArrayList;
 
 public final class PlaceholderTimelineMediaSource extends BaseMediaSource {
     /**
@@ -19,10 +21,16 @@
     public boolean hasRealTimeline;
     public MaskedTimeline maskedTimeline;
     /**
-     * Period handed out before the first refresh; it is created for real once that refresh
-     * resolves its position, and it is cleared when released.
+     * Most recently parked period that has not been released, or null; at the first refresh it
+     * decides which real period the placeholder period uid stands for.
      */
     public DelegatingMediaPeriod pendingPeriod;
+    /**
+     * Every period handed out before the first refresh and not yet released, oldest first, so
+     * pendingPeriod is always the last entry. Each is created for real once that refresh resolves
+     * its position.
+     */
+    private final ArrayList<DelegatingMediaPeriod> pendingPeriods = new ArrayList<>();
     /**
      * Set once refreshSource has been requested, so createPeriod requests it only once.
      */
@@ -87,7 +95,8 @@
             }
             mediaPeriod.createPeriod(mediaPeriodId.withPeriodUid(periodUid));
         } else {
-            // A second call made before the first refresh replaces the parked period.
+            // Every call made before the first refresh parks its own period.
+            this.pendingPeriods.add(mediaPeriod);
             this.pendingPeriod = mediaPeriod;
             if (!this.pendingPrepare) {
                 this.pendingPrepare = true;
@@ -98,10 +107,13 @@
     }
 
     public final boolean updatePeriodPosition(long positionUs) {
-        DelegatingMediaPeriod mediaPeriod = this.pendingPeriod;
-        // Requires pendingPeriod to be non-null, and both callers check for that first. Returns
-        // false when the period uid is not in the current timeline, leaving the seek position
-        // unchanged.
+        // Requires pendingPeriod to be non-null.
+        return updatePeriodPosition(this.pendingPeriod, positionUs);
+    }
+
+    private boolean updatePeriodPosition(DelegatingMediaPeriod mediaPeriod, long positionUs) {
+        // Returns false when the period uid is not in the current timeline, leaving the seek
+        // position unchanged.
         int idx = this.maskedTimeline.getIndexOfPeriod(mediaPeriod.periodId.periodUid);
         if (idx == -1) {
             return false;
@@ -128,10 +140,12 @@
             header.getClass();
             header.releasePeriod(delegatingMediaPeriod.delegate);
         }
-        // Identity comparison; clearing the field stops a later refresh from creating a period
-        // that was already released.
+        // Forgetting the period stops a later refresh from creating one that was already released.
+        this.pendingPeriods.remove(delegatingMediaPeriod);
+        // Identity comparison; the most recent period still parked, if any, takes over.
         if (mediaPeriod == this.pendingPeriod) {
-            this.pendingPeriod = null;
+            int remaining = this.pendingPeriods.size();
+            this.pendingPeriod = remaining == 0 ? null : this.pendingPeriods.get(remaining - 1);
         }
     }
 
@@ -186,16 +200,15 @@
 
     @Override
     public final void onSourceInfoRefreshed(PacketCodec timeline) {
-        MediaPeriodId maskedPeriodId;
-        // After the first refresh only the timeline changes: the uids are kept, and any parked
+        ArrayList<DelegatingMediaPeriod> resolvedPeriods = new ArrayList<>();
+        // After the first refresh only the timeline changes: the uids are kept, and every parked
         // period has its seek position clamped again against the new period length.
         if (this.timelineSet) {
             MaskedTimeline oldMaskedTimeline = this.maskedTimeline;
             this.maskedTimeline = new MaskedTimeline(timeline, oldMaskedTimeline.windowUid, oldMaskedTimeline.periodUid);
-            if (this.pendingPeriod != null) {
-                updatePeriodPosition(this.pendingPeriod.pendingSeekPositionUs);
-            }
-            maskedPeriodId = null;
+            for (DelegatingMediaPeriod parkedPeriod : this.pendingPeriods) {
+                updatePeriodPosition(parkedPeriod, parkedPeriod.pendingSeekPositionUs);
+            }
         } else if (timeline.isEmpty()) {
             MaskedTimeline maskedTimeline;
             if (this.hasRealTimeline) {
@@ -205,15 +218,16 @@
                 maskedTimeline = new MaskedTimeline(timeline, PlaybackInfo.PLACEHOLDER_OBJECT, MaskedTimeline.PLACEHOLDER_PERIOD_UID);
             }
             this.maskedTimeline = maskedTimeline;
-            maskedPeriodId = null;
         } else {
             timeline.getWindow(0, this.window);
             // Saved before this.window is overwritten by the old-timeline lookup further down.
             long windowDefaultStartPositionUs = this.window.windowStartUs;
             Object windowUid = this.window.periodId;
-            DelegatingMediaPeriod pendingPeriod = this.pendingPeriod;
-            long newWindowPositionUs;
-            if (pendingPeriod != null) {
+            // The newest parked period comes last, so its position is the one left after the loop.
+            long newWindowPositionUs = windowDefaultStartPositionUs;
+            long[] windowPositionsUs = new long[this.pendingPeriods.size()];
+            for (int i = 0; i < windowPositionsUs.length; i++) {
+                DelegatingMediaPeriod pendingPeriod = this.pendingPeriods.get(i);
                 long defaultStartPositionUs = pendingPeriod.defaultStartPositionUs;
                 this.maskedTimeline.getPeriodByUid(pendingPeriod.periodId.periodUid, this.period);
                 // The parked period's start is converted from period time to window time using the
@@ -227,8 +241,7 @@
                     // as 5_000_000, is used instead.
                     newWindowPositionUs = windowDefaultStartPositionUs;
                 }
-            } else {
-                newWindowPositionUs = windowDefaultStartPositionUs;
+                windowPositionsUs[i] = newWindowPositionUs;
             }
             // Converts the chosen position in window 0 of the new timeline into a period uid and a
             // position within that period.
@@ -244,33 +257,39 @@
                 this.maskedTimeline = new MaskedTimeline(timeline, windowUid, newPeriodUid);
             }
 
-            // The period is created only when its uid is found in the new masked timeline;
+            // A period is created only when its uid is found in the new masked timeline;
             // updatePeriodPosition also stores the clamped start.
-            if (pendingPeriod != null && this.updatePeriodPosition(newPeriodPositionUs)) {
-                MediaPeriodId oldPeriodId = pendingPeriod.periodId;
-                Object periodUid = oldPeriodId.periodUid;
-                if (this.maskedTimeline.periodUid != null) {
-                    Object obj3 = MaskedTimeline.PLACEHOLDER_PERIOD_UID;
-                    // The parked id's placeholder uid is translated to the real one before the
-                    // period is created.
-                    if (periodUid.equals(obj3)) {
-                        periodUid = this.maskedTimeline.periodUid;
-                    }
-                }
-                maskedPeriodId = oldPeriodId.withPeriodUid(periodUid);
-            } else {
-                maskedPeriodId = null;
-            }
-        }
-        // Both flags are set before publishing, and the parked period is created only after the
+            for (int i = 0; i < windowPositionsUs.length; i++) {
+                DelegatingMediaPeriod parkedPeriod = this.pendingPeriods.get(i);
+                long startPositionUs = newPeriodPositionUs;
+                int idx = this.maskedTimeline.getIndexOfPeriod(parkedPeriod.periodId.periodUid);
+                if (parkedPeriod != this.pendingPeriod && idx != -1) {
+                    // The placeholder uid stands for the newest period's choice, so an older one
+                    // has its window position converted into the period its own uid maps to.
+                    this.maskedTimeline.getPeriod(idx, this.period, false);
+                    startPositionUs = Math.max(0L, windowPositionsUs[i] - this.period.positionInWindowUs);
+                }
+                if (updatePeriodPosition(parkedPeriod, startPositionUs)) {
+                    resolvedPeriods.add(parkedPeriod);
+                }
+            }
+        }
+        // Both flags are set before publishing, and the parked periods are created only after the
         // new timeline has been published.
         this.hasRealTimeline = true;
         this.timelineSet = true;
         this.refreshSourceInfo(this.maskedTimeline);
-        if (maskedPeriodId != null) {
-            DelegatingMediaPeriod pendingPeriod = this.pendingPeriod;
-            pendingPeriod.getClass();
-            pendingPeriod.createPeriod(maskedPeriodId);
+        for (DelegatingMediaPeriod resolvedPeriod : resolvedPeriods) {
+            // A period released while the timeline was being published must not be created.
+            if (this.pendingPeriods.contains(resolvedPeriod)) {
+                Object periodUid = resolvedPeriod.periodId.periodUid;
+                // The parked id's placeholder uid is translated to the real one before the period
+                // is created.
+                if (this.maskedTimeline.periodUid != null && periodUid.equals(MaskedTimeline.PLACEHOLDER_PERIOD_UID)) {
+                    periodUid = this.maskedTimeline.periodUid;
+                }
+                resolvedPeriod.createPeriod(resolvedPeriod.periodId.withPeriodUid(periodUid));
+            }
         }
     }
 }
